The visit and push-registration tests only prove that something happened once. The visit test shows that a refresh eventually occurs, but it never checks that the visit stays put before the refresh interval is up, or that refreshing keeps going after the first time. The registration test reads the last request the server kept, but it does not check that exactly one request was sent. It also never covers a second registration with a new device token. These are the behaviours the background jobs exist for, so the tests should pin them down.

The test class drives the real application under Robolectric against a local stub server. That server is started once in a @BeforeClass method. Each test runs activities and the main looper, then checks three things: the activity started next, values in the UserInfo preferences read through stored, and the requests the stub kept. The settle helper does 120 rounds of a 25 ms real sleep plus one fake second of main-looper time. Its comment puts that at about 3 s of real time and 120 s of looper time, "far below the 1,800,000 ms refresh".

startStoresVisitAndRefreshesIt settles, reads the stored visit, and checks that the country is "US". It then idles the looper by SetupVisitJob.REFRESH_INTERVAL and settles again. Finally it asserts that the visit changed and that a visitor value exists. The comment explains why a changed visit is enough: the stub makes a fresh random hash for every visit call. That is a good probe, but the test only uses it once, right after the interval has passed.

Two parts of the refresh contract go untested. The first is that nothing refreshes early. If the job posted its refresh with a much shorter delay, or fired again on every app start, the test would still pass, because it only looks after a full interval. The second is that the refresh repeats. A job that refreshes once and then stops would also pass. The name REFRESH_INTERVAL, and the fact that it is a refresh at all, point to a periodic job. I want both halves covered.

To test "not early", I start a new test that settles and records the visit. It then idles the looper by REFRESH_INTERVAL / 2 and settles again, and expects the same visit. Here is the arithmetic from the lines I have. The first settle ends at 120 s of looper time. Half the interval is 900,000 ms, which takes the looper to 1,020 s. The second settle moves it to 1,140 s. That is below 1,800 s, so a refresh scheduled one interval after the first visit cannot have fired yet. The first visit is probably made within the first seconds. Under the current code no test makes this check. With the new test, a job that refreshed at, say, 60 s would produce a different hash and fail the assertEquals.

To test "repeats", I extend the existing test. After the first refresh assertion, it idles by another full interval, settles, and asserts that the third visit differs from both the second and the first. The timeline works as follows. The first settle ends at 120 s. The first idle and settle take the looper to 1,920 s and then 2,040 s. The second idle and settle take it to 3,840 s and then 3,960 s. A refresh that reschedules itself one interval after the previous one would probably run near 3,600 s, which falls inside that window. A one-shot job would leave the visit unchanged and fail the test. I also repeat the "US" country check at the end, so that a refresh that clobbers the country would show up.

The idle-then-settle step now appears three times, so I add a small helper, visitAfter(long millis). It idles the main looper by the given milliseconds, calls settle, and returns stored("visit"). This keeps the timing readable. It also means the first refresh assertion still compares the old visit with the value stored after a full interval plus a settle, exactly as before. The original condition, a changed visit and a non-empty visitor, stays word for word, with refreshed in place of the inline stored("visit") call. Nothing is loosened.

For push registration, the current test sends the REGISTRATION broadcast with "d1" and settles. It then matches ApiStub.registrations.lastElement() against a pattern with userId "7", osVersion and deviceToken "d1", and checks the stored device_token. The stub is started once for the whole class, so its collections outlive single tests. lastElement only says that the most recent request looks right. It does not say how many requests this broadcast caused. If the receiver and some other path both posted the registration, the test would not notice. The same is true if the request came from an earlier test in the same JVM and this broadcast sent nothing at all.

The fix is a helper, register(String deviceToken). It records ApiStub.registrations.size(), sends the same broadcast the test sends today, settles, and returns the difference in size. The existing test then asserts that register("d1") returns 1, before the unchanged pattern check and the device_token check. Because the count is taken after launch("t1", null) has settled, any request made during the splash flow is not counted against the broadcast. The registrations collection already supports lastElement, so size is available on it as well. It is probably a Vector or Stack, and both offer it.

Then I add pushRegistrationReplacesDeviceToken. It launches with "t1" and registers "d1", expecting exactly one request. It then registers "d2", again expecting exactly one request. After that, the last request must match the same pattern with deviceToken "d2", and the stored device_token must be "d2". This covers token rotation, which is how push providers behave in practice. It guards against an app that ignores a second REGISTRATION intent because it already has a token, and against one that stores the new token but never tells the server. Using two different tokens avoids relying on whether the app skips re-sending an identical token. I do not know what the app does in that case, so I leave it out.

I considered testing registration before login, or with the refused token. I do not know whether the app queues the request, sends it with no user, or drops it. Writing that expectation would be guessing, so I leave it out. I also considered making the landscape lecture test check that a second tap hides the title again. The toggle behaviour is not shown anywhere I can rely on, so that stays as it is too.

The class comment at the top describes what the tests check. Now that request counts are compared before and after an action, I extend it with one sentence. It says that counts are taken around each action because the server's lists last longer than a single test. This keeps the comment true and explains why register takes a difference rather than an absolute size.

A few edge cases need care. REFRESH_INTERVAL is used with Duration.ofMillis today, so it is an int or a long. REFRESH_INTERVAL / 2 passes into visitAfter(long) either way. Integer division of 1,800,000 gives exactly 900,000, so no rounding matters. The Robolectric application and its shared preferences are fresh for each test, so the new visit test starts from the same state as the existing one. It does not depend on the order tests run in.

There is one more timing point. If the first visit were scheduled late, the "not early" window of 1,140 s leaves a wide margin against the 1,800 s mark. The "repeats" window overshoots a 3,600 s second refresh by about 360 s, but it stays below a hypothetical third refresh near 5,400 s. So each assertion sees exactly one new visit call, or none in the early case. No new imports are needed. Duration, Looper, Intent and shadowOf are already imported and used the same way.

In short, the visit job is now pinned on both sides of its interval and across two cycles. Each registration broadcast is held to exactly one request. A changed device token must reach both the server and the preferences. The existing assertions all stay in place, and every new call uses only the stub, the preferences and the looper control the class already relies on.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end checks against a local HTTP server: each test drives real activities and
  * the main looper, then checks the screen started next, the UserInfo preferences and the requests
  * the server kept. The server is started once for all tests, and settle lets background threads
- * and delayed main-thread work finish.
+ * and delayed main-thread work finish. Because the server's request lists outlive each test,
+ * request counts are taken before and after an action so a test sees only what that action sent.
  */
 package com.udemy.android;
 
@@ -63,12 +64,29 @@
         }
     }
 
+    static String visitAfter(long millis) throws Exception
+    {
+        // Moves the main looper past the given time, lets the visit job finish, then reads the visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+        return stored("visit");
+    }
+
     static Intent launch(String token, String link) throws Exception
     {
         UdemyApplication.getInstance().addToSharedPref(PREFIX + "user.bearer_token", token);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link == null ? new Intent() : Intent.parseUri(link, 0)).setup().get();
         settle();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    static int register(String deviceToken) throws Exception
+    {
+        // Returns how many registration requests the server received for this one broadcast.
+        int before = ApiStub.registrations.size();
+        UdemyApplication.getInstance().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", deviceToken));
+        settle();
+        return ApiStub.registrations.size() - before;
     }
 
     @Test
@@ -106,22 +124,49 @@
         settle();
         String visit = stored("visit");
         assertEquals("US", stored("country"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SetupVisitJob.REFRESH_INTERVAL));
-        settle();
+        String refreshed = visitAfter(SetupVisitJob.REFRESH_INTERVAL);
         // The server makes a fresh random hash for every visit call, so a changed visit shows a
         // second request was made.
-        assertTrue(!visit.equals(stored("visit")) && stored("visitor").length() > 0);
+        assertTrue(!visit.equals(refreshed) && stored("visitor").length() > 0);
+        // The refresh keeps repeating: one more interval brings a third visit call with yet another
+        // hash.
+        String again = visitAfter(SetupVisitJob.REFRESH_INTERVAL);
+        assertTrue(!refreshed.equals(again) && !visit.equals(again));
+        assertEquals("US", stored("country"));
+    }
+
+    @Test
+    public void startKeepsVisitUntilRefreshIsDue() throws Exception
+    {
+        settle();
+        String visit = stored("visit");
+        assertTrue(visit.length() > 0);
+        // settle has already moved the main looper 120 s; half the interval and another settle end
+        // near 1140 s, still before the first refresh at 1,800,000 ms, so no second call is made.
+        assertEquals(visit, visitAfter(SetupVisitJob.REFRESH_INTERVAL / 2));
+        assertEquals("US", stored("country"));
     }
 
     @Test
     public void pushRegistrationSendsTokenAndDeviceWithUser() throws Exception
     {
         launch("t1", null);
-        UdemyApplication.getInstance().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "d1"));
-        settle();
+        // One broadcast must send exactly one registration request.
+        assertEquals(1, register("d1"));
         // The server keeps the form body URL-decoded, so the JSON is matched as text: user id 7 as
         // a string, then osVersion, then device token d1.
         assertTrue(ApiStub.registrations.lastElement().matches(".*\"userId\":\"7\".*\"osVersion\".*\"deviceToken\":\"d1\".*"));
         assertEquals("d1", stored("device_token"));
     }
+
+    @Test
+    public void pushRegistrationReplacesDeviceToken() throws Exception
+    {
+        launch("t1", null);
+        assertEquals(1, register("d1"));
+        // A new token from the push service must reach the server again and replace the stored one.
+        assertEquals(1, register("d2"));
+        assertTrue(ApiStub.registrations.lastElement().matches(".*\"userId\":\"7\".*\"osVersion\".*\"deviceToken\":\"d2\".*"));
+        assertEquals("d2", stored("device_token"));
+    }
 }
